A Span's own padding, border and margin widths are handled inconsistently. When a span is broken across lines, every piece adds both the left and the right spacing. A span wrapping onto three lines therefore gets left spacing at the start of each line and right spacing at the end of each. The intrinsic widths used for sizing ignore that spacing entirely. The pieces also end up sharing one child list, which can break when a later piece is split again. Split spans should keep the left spacing only at their start and the right spacing only at their end. The reported widths should include that spacing.

Today a Span contributes its inline edges in exactly one place. In addToParagraph it adds a box of pl + bl + ml before its kids when that sum is positive, and a box of pr + br + mr after them. Those boxes are what make padding, borders and margins of an inline span take room on the line. Nothing else in the class knows about them. getOCW returns the widest line of the kids, and getMCW returns the widest kid or, under the whitespace check, the OCW. Neither adds a single point for the edges.

The second part of the problem is in sizeAndSplitInlines. When a kid does not fit, the span is cloned one or more times and the kids are shared out among the pieces. Every clone keeps all of the span's attributes, so every clone later runs the same addToParagraph. Take a span whose edges total 4 on the left and 6 on the right, split into two pieces. Today the first line gets 4 before and 6 after its piece, and the second line gets another 4 and 6, for 20 in total. The span as a whole only has 10. The non-Span branch is worse. For a kid that comes back with several boxes, it creates one clone per box, and the middle clones get no kids at all. Each of those empty clones still places a 4 and a 6 on a line that is really covered by the continuing text.

What I want is what a reader of the output expects. The left edge belongs to the first piece only and the right edge to the last piece only. A piece in the middle carries neither. For that the span has to know where it stands in the chain of pieces, so I am giving it two flags, firstFragment and lastFragment, both true by default. An unsplit span therefore behaves exactly as today in addToParagraph. Two private helpers, leftEdge and rightEdge, return the edge sum or zero depending on the flags. addToParagraph uses them instead of the raw sums, and the positive checks stay the same.

The flags are set where the split happens. Before the clones are made I remember whether this span was the last piece. Every clone is marked as not first. In the non-Span loop every clone is also marked as not last, because more clones may follow it. After the loop, the piece that receives the remaining kids (child1) inherits the remembered last flag, and this span loses its last flag. I set the clone flags explicitly instead of trusting clone() to copy them. clone() is probably a field copy, but setting them directly works either way. Since the last piece goes through sizeAndSplitInlines again as its own this, a further split simply moves the last flag on once more.

There is one awkward case. When the very first kid already fails to fit, i is 0 and the normalised breakszIndex is 0, so this span keeps no kids at all. If it still counted as the first piece, its left edge would sit alone at the end of the previous line, and the real start of the span would have none. So when this span's kid list comes out empty, it hands its first flag to child1 and drops its own. In that case child1 is always the immediately following piece. In the Span branch there is only one clone. In the non-Span branch an empty remainder means only one box was used, because with more than one box breakszIndex is forced to 1. The empty piece then carries no edges at all.

While in that block I also want each piece to own its kid list. Today child1.kids and this.kids are both subList views of the same oldkids list. addNodeAfter probably inserts into the parent's kid list. So when child1 is later split in turn, or one of its kids splits itself, the insertion goes through child1's view and structurally modifies oldkids. The next time this span touches its own view, for example kids.size() in addToParagraph, it would throw ConcurrentModificationException. Copying each range into a fresh ArrayList removes that coupling. ArrayList is already imported, so no new import is needed.

Now the widths. Once the edges follow the flags, the intrinsic widths have to follow the same rule. Otherwise a column sized from getOCW is too narrow by exactly the padding and borders. With Breaks inside, the first line carries the left edge and the last line the right edge. The widest line with edges is therefore the largest of the widest line, the first line plus left, and the last line plus right. If there is only one line, it is content plus both edges. So getOCW now records the first line, the last line, the widest line and the number of lines, and applies the edges on the way out.

I keep the edges out of the cached numbers on purpose. pl, bl and the rest are probably filled in by setEdges from setWidth, and that may run after the first width query. If the sum were cached, a width taken before setWidth would freeze edges of zero. Caching only the content and adding leftEdge() and rightEdge() on every call keeps the answer current. It also means pieces that copied the cache through clone() still answer with their own edges.

Caching also needs a small change to keep working. The old guard ocw != 0f re-measured every time for a span whose content is zero wide. The new guard is the line counter, which is at least 1 after any measurement, so an empty span is measured once too. A small closeOCWLine helper updates the first, last, widest and count values, and is called at each Break and once at the end. Break kids still contribute no width, as before.

getMCW follows the same idea. Under the whitespace check the span cannot break, so it returns getOCW(0f), edges included. Otherwise the first kid cannot be separated from the left edge, nor the last kid from the right. The result is the largest of the widest kid, the first kid plus left, and the last kid plus right. With a single kid, or none, it is the first kid's width (zero when there are no kids) plus both edges. The latter matches addToParagraph, which places both edge boxes even for an empty span. The measured kid count starts at -1 and doubles as the cache flag. Nested Spans now report their own edges through their getOCW and getMCW, which matches addToParagraph adding nested edges recursively.

Two examples with left edges of 4 and right edges of 6. Kids of widths 30 and 50 on one line give an OCW of 80 today and 90 afterwards. Kids of 30, a Break, and 50 give an OCW of 50 today, the wider line. Afterwards it is the maximum of 50, 34 and 56, which is 56. Assuming the Break reports an MCW of 0, the MCW of that second span goes from 50 to the maximum of 50, 34 and 56, also 56. With all edges at zero, every formula collapses to the old widest-line and widest-kid values, so spans without padding, borders or margins report exactly what they report now.

Some things stay as they are. The debug output is not touched. The splitting decisions, the layout boxes handed to the clones, and the choice of which kid goes into which piece are unchanged. The fullwidth result of addToParagraph is unchanged as well. The uses that build a Span from attributes and add CData kids work exactly as before, since construction and addKid are not touched.

A test should pin down the following. A span with known edges and kids reports OCW and MCW including the edges, in both the single-line and the Break case. A span forced to split into two and then three pieces places the left edge box only on the first piece and the right edge box only on the last. A first kid that does not fit leaves behind a piece with no edges. Finally, splitting the last piece again must not disturb the kid list of the earlier piece.

@@ -8,7 +8,16 @@
 import org.xml.sax.SAXException;
 
 final class Span extends AbstractBlock {
-    private float ocw, mcw;
+    // Measured content of the kids alone, without this Span's own edges:
+    // the widest line, the first and last line, and how many lines there are
+    private float ocwMax, ocwFirst, ocwLast;
+    private int ocwLines;
+    // Measured kids: the widest one, the first and last one, and how many were measured
+    private float mcwMax, mcwFirst, mcwLast;
+    private int mcwKids = -1;
+    // Whether this is the first and/or the last of the pieces a Span is split into
+    // across lines. Only the first piece carries the left edge, only the last the right.
+    private boolean firstFragment = true, lastFragment = true;
     private PDFStyle style;
     
     // Attribute values and messages, stored encoded
@@ -66,41 +75,78 @@
     
     public float getOCW(float maxwidth) throws SAXException {
         getStyle();
-        if (ocw != 0f) return ocw;
-        float cw, line=0f;
-        int count = kids.size();
-        for (int i=0; i<count; i++) {
-            VisibleInlineNode kid = (VisibleInlineNode)kids.get(i);
-            if (kid instanceof Break) {
-                if (line>ocw)
-                    ocw = line;
-                line=0f;
-            } else {
-                cw = kid.getOCW(0);
-                line+=cw;
-            }
-        }
-        if (line>ocw)
-            ocw = line;
-        return ocw;
-    }
-    
-    public float getMCW(float maxwidth) throws SAXException {
-        getStyle();
-        if (mcw != 0f) return mcw;
-        if (getStringAttribute(Atts.WHITESPACE)==strings[0]) {
-            mcw = getOCW(0f);
-        } else { // Otherwise take the widest kid
-            float cw;
+        if (ocwLines == 0) {
+            float line=0f;
             int count = kids.size();
             for (int i=0; i<count; i++) {
                 VisibleInlineNode kid = (VisibleInlineNode)kids.get(i);
-                cw = kid.getMCW(0);
-                if (cw > mcw)
-                    mcw = cw;
-            }
-         }
-        return mcw;
+                if (kid instanceof Break) {
+                    closeOCWLine(line);
+                    line=0f;
+                } else {
+                    line+=kid.getOCW(0);
+                }
+            }
+            closeOCWLine(line);
+        }
+        // The first line starts with the left edge, the last line ends with the right one
+        float left = leftEdge(), right = rightEdge();
+        if (ocwLines == 1)
+            return ocwFirst + left + right;
+        return Math.max(ocwMax, Math.max(ocwFirst + left, ocwLast + right));
+    }
+
+    /**
+     * Records the width of one line of content while measuring the OCW.
+     */
+    private void closeOCWLine(float line) {
+        if (ocwLines == 0)
+            ocwFirst = line;
+        ocwLast = line;
+        if (line > ocwMax)
+            ocwMax = line;
+        ocwLines++;
+    }
+    
+    public float getMCW(float maxwidth) throws SAXException {
+        getStyle();
+        if (getStringAttribute(Atts.WHITESPACE)==strings[0])
+            return getOCW(0f);
+        if (mcwKids < 0) { // Otherwise take the widest kid
+            int count = kids.size();
+            for (int i=0; i<count; i++) {
+                VisibleInlineNode kid = (VisibleInlineNode)kids.get(i);
+                float cw = kid.getMCW(0);
+                if (i == 0)
+                    mcwFirst = cw;
+                if (i == count-1)
+                    mcwLast = cw;
+                if (cw > mcwMax)
+                    mcwMax = cw;
+            }
+            mcwKids = count;
+        }
+        // The first kid can't be parted from the left edge, nor the last kid from the right
+        float left = leftEdge(), right = rightEdge();
+        if (mcwKids <= 1)
+            return mcwFirst + left + right;
+        return Math.max(mcwMax, Math.max(mcwFirst + left, mcwLast + right));
+    }
+
+    /**
+     * The left padding, border and margin, carried only by the first piece of a Span
+     * that is split across lines.
+     */
+    private float leftEdge() {
+        return firstFragment ? pl + bl + ml : 0f;
+    }
+
+    /**
+     * The right padding, border and margin, carried only by the last piece of a Span
+     * that is split across lines.
+     */
+    private float rightEdge() {
+        return lastFragment ? pr + br + mr : 0f;
     }
     
     public PDFStyle getStyle() throws SAXException {
@@ -153,6 +199,7 @@
                 breakszIndex = breakszIndex > 0 ? 1:0;
                 Span parent = this;
                 Span child1 = null;
+                boolean wasLast = lastFragment;
                 
                 // Detach all kids and re-attach them at the end again
                 List oldkids = kids;
@@ -161,19 +208,33 @@
                 if (child instanceof Span) {
                     child1 = (Span)clone();
                     child1.layoutbox = null;
+                    child1.firstFragment = false;
                     parent.addNodeAfter(child1);
                 } else { 
                     for (int a=breakszIndex; a<childboxes.length; a++) {
                         child1 = (Span)clone();
                         child1.layoutbox = childboxes[a];
+                        child1.firstFragment = false;
+                        child1.lastFragment = false;
                         parent.addNodeAfter(child1);
                         parent = child1;
                     }
                     if (childboxes.length > 1) 
                         breakszIndex=1;
                 }
-                child1.kids = oldkids.subList(i+breakszIndex, oldkids.size());
-                this.kids = oldkids.subList(0,i+breakszIndex);
+                // Each piece owns its kids, so that splitting one piece later on
+                // does not upset the kid list of another
+                child1.kids = new ArrayList(oldkids.subList(i+breakszIndex, oldkids.size()));
+                this.kids = new ArrayList(oldkids.subList(0,i+breakszIndex));
+                
+                // Only the last piece keeps the right edge
+                child1.lastFragment = wasLast;
+                this.lastFragment = false;
+                if (this.kids.isEmpty()) {
+                    // Nothing stays behind on this line, so the next piece starts the Span
+                    child1.firstFragment = firstFragment;
+                    this.firstFragment = false;
+                }
                 
                 break;
             }
@@ -192,7 +253,8 @@
     }
     
     /**
-     * Adds the Span's kids, and its left and right edges, to the paragraph.
+     * Adds the Span's kids to the paragraph, preceded by its left edge if this is the
+     * first piece of the Span and followed by its right edge if this is the last piece.
      */
     public boolean addToParagraph(Paragraph p) throws SAXException {
         this.paragraph = p;
@@ -201,8 +263,9 @@
         
         int count = kids.size();
 
-        if (pl+bl+ml > 0f)
-            p.getLayout().addBoxInline(pl + bl + ml, 0f, 0);
+        float left = leftEdge(), right = rightEdge();
+        if (left > 0f)
+            p.getLayout().addBoxInline(left, 0f, 0);
 
         for (int i=0; i<count; i++) { 
             Node n = (Node)kids.get(i);
@@ -212,8 +275,8 @@
                 fullwidth = ((VisibleInlineNode)n).addToParagraph(p) || fullwidth;
         }
         
-        if (pr+br+mr > 0f) 
-            p.getLayout().addBoxInline(pr + br + mr, 0f, 0);
+        if (right > 0f) 
+            p.getLayout().addBoxInline(right, 0f, 0);
             
         return fullwidth;
     }
